In the diary, the day header, the week picker and the visible page can disagree about the current day. A requested day before the first page or after the last one is recorded and put in the header as asked, although the pager has no such page. Changing week near the end of the range can aim past it too, and a failed page move restores the pager and header but not the week picker. All three should always show the same day, with out-of-range days landing on the nearest available page. Days inside the range should behave as they do now.

The current day is recorded twice, as mLastPosition and as mCurrentSelectedDate, and it appears in three widgets: the header text, the week picker and the pager. What goes wrong is that each source of a day change updates its own subset of these and leaves the rest to some callback. I want to see which combinations can end up out of step before I settle on a shape.

shiftToDay stores whatever DateTime it receives, writes it to the header, and then, if selected is false, asks refreshViewPagerContent to turn it into a position and scroll there. Nothing compares the day with the range. A SelectDiaryDayEvent goes straight into that method, so its day is trusted completely.

ViewPager itself does bound the index: setCurrentItem with an item past the end goes to the last page. That hides the problem on the pager side only. setCurrentItemViewPager has already written the unbounded value to mLastPosition, and if the pager is already on its last page, no page-selected callback arrives to correct it.

Take a concrete case. Suppose mScheduleRange is 100, so positions run from 0 to 99, the pager is on 99, and an event asks for a day whose position is 110. I assume convertDateTimeToPosition is a plain day count with no bound of its own, which still has to be checked. Under the present lines mCurrentSelectedDate and the header take the day of position 110, mLastPosition becomes 110, and the visible page stays 99. What I want is 99 for the record, the header, the picker and the page.

The week listener has the same hole by a different route. It keeps the weekday when the week changes by adding an offset to the date it receives. With Monday first and a Saturday selected, the offset is 6 - 1 = 5. If the last page is the Wednesday of the new week, at position 99, the result is Saturday at 102, and both selectDay and the pager are asked for a day that has no page. Bounded, the target becomes 99, the Wednesday. With Sunday first the offset is the day of week modulo 7, and I keep that arithmetic exactly as it is.

The third gap is the rollback. When ViewPager throws IllegalArgumentException, setCurrentItemViewPager goes back to the old item and rewrites the header from getCurrentDate, but never touches the picker. The week listener and the date dialog both call selectDay before they move the pager, so after a failure the picker can keep highlighting the day that was refused.

I could patch each place separately with a bounds check and an extra selectDay. That would leave the same sequence written out four or five times, with slightly different omissions, which is how these gaps arise. The position is a better base: it is what the pager understands, it can be bounded with two integer comparisons, and onViewCreated already goes from position to milliseconds to get the exact day. So the header day should be derived from a bounded position, not stored next to one.

That gives a few small private methods. clampPosition bounds an index to 0 and mScheduleRange - 1, and positionOf applies it to a DateTime. recordDay sets mCurrentSelectedDate from a position and refreshes the header. showDay does that and selects the day in the picker. moveToPosition calls showDay and then setCurrentItemViewPager. Startup, the week change, the event and the date dialog all use moveToPosition, each keeping its present choice of smooth or immediate scrolling.

shiftToDay stays separate because of its selected flag. When the flag is true only the header should follow, and that is probably what the picker passes after a selectDay call. If shiftToDay always drove the picker, a picker callback could call back into the picker. It therefore uses recordDay and moves the pager only when selected is false. A nested callback during moveToPosition then merely records the same day again.

In onDaySelected I replace the direct selectDay call with showDay, so a swipe writes the header itself instead of depending on the picker to report back. The condition on selected stays, and so does the order around it: the old position is still captured first for startAnticipatedPositionsTimer. I deliberately do not set mLastPosition in recordDay, because that would interfere with this captured value.

Bounding on dates instead, against the adapter's mFrom and mTo, is possible, but it needs two date comparisons and trust that those dates line up exactly with the first and last page. Positions avoid that question. The dialog keeps its own conversion through convertMsToPosition at 23:59 and only gains the bound, and it still does nothing when the result equals mLastPosition.

For days inside the range the page, the picker day and the header day are what they are today. One internal difference is that mCurrentSelectedDate now carries the time of day that convertPositionToMs yields, not that of the incoming DateTime. The weekday offset uses only the day, and the header probably prints only the day as well, since at startup it is fed a plain current time. A start time outside the range now opens with the header on the first or last page's day. That matters because the main screen passes a value called trainingId as the first argument of createBundle, and I should check what it can hold.

Comments need to follow. The class comment describes who moves what, the mScheduleRange comment lists its uses, and the comment on the rollback names getCurrentDate, which no longer takes part there. refreshViewPagerContent loses its last caller and goes away.

A test should pin four things: an event for a day past the end while the last page shows leaves header, picker and pager on that page; a day before the start lands on position 0; a week change into a partial last week stops on the last page; and an ordinary day inside the range still gives that same day everywhere. The rollback is harder to provoke, and would probably need a pager that throws once, after which the picker must show the earlier day again.

@@ -1,10 +1,13 @@
 /*
  * Shows a scrollable diary with one page per day, lets the user move between days and between a
  * dietetic and a training view, and offers a floating menu for adding food, meals, recipes, plans
- * and barcode scans. Day changes flow two ways: the week picker or date dialog sets
- * mCurrentSelectedDate and moves the pager through setCurrentItemViewPager, while a swipe runs
- * onDaySelected, which posts a page-selected event and moves the week picker to match.
- * mLastPosition and mCurrentSelectedDate are the shared record of the current day. The current
+ * and barcode scans. Every day change is expressed as a pager position, kept inside the pager's
+ * range. The week change, the date dialog, a select-day event and the initial positioning go
+ * through moveToPosition, which updates header, week picker and pager together. A day reported by
+ * the week picker goes through shiftToDay, and a swipe runs onDaySelected, which posts a
+ * page-selected event and moves header and week picker to match. mLastPosition and
+ * mCurrentSelectedDate are the shared record of the current day; the latter is always derived
+ * from a position once the first positioning is done. The current
  * view lives in the application's data holder unless one part is disabled. onViewCreated must read
  * the disable flags before building the adapter, and it attaches the page listener and sets
  * mIsOnCreateDone only after the first positioning, so that positioning triggers neither a view
@@ -111,8 +114,8 @@
     public static final int DIARY_NO_CHANGE_VIEW = 2;
 
     /**
-     * Number of pager positions, copied from the adapter context and passed to the date picker
-     * dialog options.
+     * Number of pager positions, copied from the adapter context. It bounds every requested
+     * position in clampPosition and is passed to the date picker dialog options.
      */
     private int mScheduleRange;
     /**
@@ -121,7 +124,8 @@
      */
     private boolean mIsSundayFirstDay;
     /**
-     * Day shown in the header text view, kept in step with the pager position.
+     * Day shown in the header text view. recordDay derives it from a pager position, so it never
+     * names a day without a page.
      */
     private DateTime mCurrentSelectedDate;
 
@@ -292,22 +296,9 @@
 
         mWeekDatePicker.setOnWeekChangedListener((date, selected) ->
         {
-            if(getActivity() != null && isAdded())
-            {
-                // The added offset keeps the weekday of the old selection in the new week,
-                // assuming date is the week's first day. Monday first: Wednesday (Joda 3) gives 3
-                // - 1 = 2 days. Sunday first: Sunday (Joda 7) gives 7 % 7 = 0 and Wednesday gives
-                // 3.
-                if(!selected)
-                {
-                    DateTime dateTime = TimeUtils.toDateTime(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
-                    mCurrentSelectedDate = dateTime.plusDays(mIsSundayFirstDay ? mCurrentSelectedDate.getDayOfWeek() % 7 :
-                            mCurrentSelectedDate.getDayOfWeek() - 1);
-                    mWeekDatePicker.selectDay(LocalDate.of(mCurrentSelectedDate.getYear(), mCurrentSelectedDate.getMonthOfYear(),
-                            mCurrentSelectedDate.getDayOfMonth()));
-                    refreshViewPagerContent(mCurrentSelectedDate);
-                }
-            }
+            if(getActivity() != null && isAdded() && !selected)
+                moveToWeek(TimeUtils.toDateTime(date.getYear(), date.getMonthValue(),
+                        date.getDayOfMonth()));
         });
 
         // Defaults to now; -1 is the sentinel for no "current_ms" argument.
@@ -346,16 +337,10 @@
 
         refreshTabsButtons();
         mViewPager.setAdapter(mCalendarPagerAdapter);
-        // The pager opens on the day the header shows: today, or the day of "current_ms" above.
-        mLastPosition = mCalendarPagerAdapter.convertDateTimeToPosition(mCurrentSelectedDate);
-        // Going position to milliseconds and back gives the picker the exact day the position
-        // stands for.
-        DateTime dateTime = new DateTime(mCalendarPagerAdapter.convertPositionToMs(mLastPosition));
-        mWeekDatePicker.selectDay(LocalDate.of(dateTime.getYear(), dateTime.getMonthOfYear(),
-                dateTime.getDayOfMonth()));
-        // Without animation, so the pager lands directly on the start day.
-        setCurrentItemViewPager(mLastPosition, false);
-        refreshDayTextView();
+        // Header, picker and pager open on the same day: today, or the day of "current_ms" above,
+        // or the nearest page when that day is out of range. Without animation, so the pager lands
+        // directly on the start day.
+        moveToPosition(positionOf(mCurrentSelectedDate), false);
 
         // Attached only after the initial setCurrentItem, so that jump does not run onDaySelected;
         // the delayed startDataLoading does it instead.
@@ -405,12 +390,62 @@
     }
 
     /**
-     * Animated move, used for day changes the user asked for from the picker or an event.
-     */
-    private void refreshViewPagerContent(DateTime dateTime)
-    {
-        int position = mCalendarPagerAdapter.convertDateTimeToPosition(dateTime);
-        setCurrentItemViewPager(position, true);
+     * Nearest position the pager really has: anything before the first page gives 0, anything
+     * after the last one gives the last page.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, mScheduleRange - 1));
+    }
+
+    /**
+     * Pager position of a day, or of the nearest available day when it is out of range.
+     */
+    private int positionOf(DateTime dateTime) {
+        return clampPosition(mCalendarPagerAdapter.convertDateTimeToPosition(dateTime));
+    }
+
+    /**
+     * Makes the position's day the current one and shows it in the header. mLastPosition is left
+     * alone, because onDaySelected still needs the previous value.
+     */
+    private void recordDay(int position)
+    {
+        mCurrentSelectedDate = new DateTime(mCalendarPagerAdapter.convertPositionToMs(position));
+        refreshDayTextView();
+    }
+
+    /**
+     * Brings header and week picker to the position's day. The day is recorded before the picker
+     * moves, so a callback from the picker finds the new day already in place.
+     */
+    private void showDay(int position)
+    {
+        recordDay(position);
+        mWeekDatePicker.selectDay(LocalDate.of(mCurrentSelectedDate.getYear(),
+                mCurrentSelectedDate.getMonthOfYear(), mCurrentSelectedDate.getDayOfMonth()));
+    }
+
+    /**
+     * Moves header, week picker and pager together. The position must already be inside the
+     * pager's range, see clampPosition and positionOf.
+     */
+    private void moveToPosition(int position, boolean smoothScroll)
+    {
+        showDay(position);
+        setCurrentItemViewPager(position, smoothScroll);
+    }
+
+    /**
+     * Keeps the weekday of the current day in the new week, assuming firstDay is the week's first
+     * day. Monday first: Wednesday (Joda 3) gives 3 - 1 = 2 days. Sunday first: Sunday (Joda 7)
+     * gives 7 % 7 = 0 and Wednesday gives 3. In a week that is only partly in range, the move
+     * stops at the nearest page.
+     */
+    private void moveToWeek(DateTime firstDay)
+    {
+        int dayOfWeek = mCurrentSelectedDate.getDayOfWeek();
+        int offset = mIsSundayFirstDay ? dayOfWeek % 7 : dayOfWeek - 1;
+        moveToPosition(positionOf(firstDay.plusDays(offset)), true);
     }
 
     private void refreshDayTextView() {
@@ -419,15 +454,16 @@
     }
 
     /**
-     * Always updates the header; the pager moves only when selected is false.
+     * Always updates the header; the pager moves, with animation, only when selected is false. The
+     * week picker is not driven from here, since it is the usual source of the call.
      */
     @Override
     protected void shiftToDay(DateTime dateTime, boolean selected)
     {
-        mCurrentSelectedDate = dateTime;
-        refreshDayTextView();
+        int position = positionOf(dateTime);
+        recordDay(position);
         if(!selected)
-            refreshViewPagerContent(mCurrentSelectedDate);
+            setCurrentItemViewPager(position, true);
     }
 
     /**
@@ -443,14 +479,15 @@
     }
 
     /**
-     * Moves to the day and, unless the event asks for no change, switches the tab;
-     * onDiaryViewSelected ignores this when one part is disabled.
+     * Moves to the day, or to the nearest page when the day is out of range, and, unless the event
+     * asks for no change, switches the tab; onDiaryViewSelected ignores this when one part is
+     * disabled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SelectDiaryDayEvent event)
     {
         LogUtils.LOGD(TAG, "SelectDiaryDayEvent received #" + event.mDateTime.toString());
-        shiftToDay(event.mDateTime, false);
+        moveToPosition(positionOf(event.mDateTime), true);
         if(event.mDefaultDiaryView != DiaryFragment.DIARY_NO_CHANGE_VIEW)
             onDiaryViewSelected(event.mDefaultDiaryView);
     }
@@ -487,8 +524,8 @@
 
     /**
      * Records the target first and sets the base-class flag before moving. If ViewPager throws
-     * IllegalArgumentException, it goes back to the previous item without animation and resets the
-     * header from getCurrentDate.
+     * IllegalArgumentException, it goes back to the previous item without animation and brings
+     * header and week picker back to that item's day.
      */
     private void setCurrentItemViewPager(int currentPosition, boolean smoothScroll)
     {
@@ -502,8 +539,7 @@
             CrashlyticsUtils.log(TAG, e);
             mLastPosition = oldValue;
             mViewPager.setCurrentItem(mLastPosition, false);
-            mCurrentSelectedDate = TimeUnits.dateServerToDateTime(getCurrentDate());
-            refreshDayTextView();
+            showDay(mLastPosition);
         }
     }
 
@@ -678,8 +714,8 @@
 
     /**
      * Keeps the previous position for the anticipated-positions timer, expands the app bar,
-     * refreshes the menu and posts the day's date; the week picker moves only for swipes (selected
-     * false).
+     * refreshes the menu and posts the day's date; header and week picker follow only when the
+     * pager reported the page (selected false).
      */
     private void onDaySelected(int currentExpectedPosition, boolean selected)
     {
@@ -689,11 +725,7 @@
         setFloatingActionMenuVisibility();
         EventBus.getDefault().post(new ViewPagerWeeklyPageSelectedEvent(mLastPosition, false, mCalendarPagerAdapter.convertPositionToDate(mLastPosition)));
         if(!selected)
-        {
-            DateTime dateTime = new DateTime(mCalendarPagerAdapter.convertPositionToMs(mLastPosition));
-            mWeekDatePicker.selectDay(LocalDate.of(dateTime.getYear(), dateTime.getMonthOfYear(),
-                    dateTime.getDayOfMonth()));
-        }
+            showDay(mLastPosition);
         startAnticipatedPositionsTimer(oldSelectedPosition, selected);
     }
 
@@ -805,15 +837,12 @@
                     // The dialog's hour and minute are ignored; 23:59 of the chosen day is
                     // converted to a pager position.
                     DateTime dateTime = TimeUtils.toDateTime(year, monthOfYear, dayOfMonth, 23, 59);
-                    int positionSelected = mCalendarPagerAdapter.convertMsToPosition(dateTime.getMillis());
-                    // When the position already shows, nothing moves; otherwise picker and pager
-                    // move together, the pager without animation.
+                    int positionSelected = clampPosition(
+                            mCalendarPagerAdapter.convertMsToPosition(dateTime.getMillis()));
+                    // When the position already shows, nothing moves; otherwise header, picker and
+                    // pager move together, the pager without animation.
                     if(positionSelected != mLastPosition)
-                    {
-                        mWeekDatePicker.selectDay(LocalDate.of(dateTime.getYear(), dateTime.getMonthOfYear(),
-                                dateTime.getDayOfMonth()));
-                        setCurrentItemViewPager(positionSelected, false);
-                    }
+                        moveToPosition(positionSelected, false);
                 }
 
                 @Override
